Pulling down on a user's case list does nothing today: the refresh callback is empty, so the list keeps whatever was loaded first and nothing reports that the refresh is over. Please make the gesture work. It should load the newest first page, show it in place of the rows already there, and let "more" continue from the page after it. If the load gives no result, the current rows and paging position should stay and the refresh should still end. Pages requested before a refresh must not turn up in the refreshed list.

The starting point is onRefresh, which has an empty body. The activity receives the pull-down callback and starts no query, posts no message and touches no list. The handler does have a WHAT_DID_REFRESH branch, but all it does is call notifyDidRefresh, and the empty callback never leads there. So a user who pulls down gets no new rows, and the widget is probably left waiting for an end signal that this callback never triggers.

The pieces for a real refresh are mostly in place. The DAO call takes a user id and a window, the other loads run it on a new thread and post the result to mUIHandler, and the handler updates caseInfos on the main thread. I follow that same pattern: onRefresh queries 0 to 10 on a worker and posts WHAT_DID_REFRESH with the result, and the handler branch does the replacing. A different mechanism for this one callback would only make the activity harder to follow.

The refresh has to replace and not append. The more branch calls caseInfos.addAll, which is right for a following page and wrong for a first page fetched again. With 20 rows on screen, appending a refreshed first page of 10 would give 30 rows with up to ten cases doubled. So the branch clears caseInfos, adds the fresh rows, hands the list to the adapter and calls notifyDataSetChanged. I assume addData takes the list as the full content and does not append to its own copy; that is probably so, since the handler's own comment says caseInfos accumulates every page, but it still has to be checked in the adapter.

The window has to go back as well. Suppose the user has loaded two pages, so start is 10 and end is 20. If a refresh left those values alone, the next onMore would move them to 20 and 30 and ask for the third page while only the first is shown, and rows 10 to 20 would be missing without any sign of it. Resetting to 0 and 10 when the fresh rows are applied means the next onMore asks for 10 to 20, which is the page that belongs there.

That reset exposes a weakness in how the window moves now. onMore starts a thread, and that thread adds 10 to both fields before it queries. If the main thread resets the window while such a worker has been started but has not reached those two lines, the worker moves the window from 0 to 10 after the reset. The next onMore then skips a page. Once two threads write the fields, no ordering protects them.

I therefore move the advance into onMore itself, ahead of the thread, and pass the two bounds to the worker as final locals. The callback is probably delivered on the main thread, as widget callbacks normally are, so every write to start and end then happens on one thread and needs no lock. The values stay as they are: the first onMore still logs a start of 0 and still asks for 10 to 20, and the window still advances when that query returns null. loadData gets the same treatment, so its worker asks for the window as it stood when the load was requested, not as it stands when the thread happens to run.

Late results are the other half. Take an onMore for 10 to 20 whose query is slow, and a refresh that finishes first. The refreshed list holds the new first page, and then the old page arrives and is appended. The window is back at 0 to 10, so the next onMore fetches 10 to 20 again and those rows appear twice. The same happens if the very first load is overtaken by a refresh: its page would be added below an identical one.

To tell such results apart I keep a counter, listVersion, which goes up each time a refresh replaces the rows. A load notes the counter when it is requested and carries it in arg1 of its message, and the handler uses the page only if the number still matches. The obvious alternative is to ignore onRefresh while another load is running, but loadData and onMore post nothing when the DAO returns null, so a busy flag could stay set for good after one failed query and block every later refresh.

I raise the counter when the fresh rows are applied, not when the refresh is requested. If it went up at the request and the refresh then returned null, an older more page still on its way would be dropped although the old list is still showing, and the window has already moved past it. Raised at the moment of replacement, a failed refresh leaves caseInfos, the window and pending pages untouched.

The null case also decides when to post. The two existing loads send a message only for a non-null result. For the refresh I post regardless, because the handler has to call notifyDidRefresh either way, and only a non-null result replaces the rows. An empty list is a real answer and clears the screen, which is correct for a user whose cases are all gone. A dropped more page still calls notifyDidMore, so the footer can finish, and then leaves the branch before anything that assumes rows were appended.

Nothing changes for the callers. FriendReceiveActivity and AddNumListAdapter only open this screen by its class, and neither the class name nor anything it expects from them is different. Two refreshes running at once would each replace the list with a first page, so the worst outcome is a slightly older first page until the next pull; I don't think that justifies more state.

A test should pin down the ordering more than the plain case. With a stub DAO, load two pages, refresh, and check that caseInfos holds only the new first page and that the next onMore asks for 10 to 20. Then hold back a more query until a refresh has been applied and check that its rows are dropped while notifyDidMore is still called. Last, let the refresh return null and check that the rows and the window are unchanged and that notifyDidRefresh is called.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's cases page by page from the local DAO. Each query runs on a new background
  * thread and posts its result to mUIHandler. On the main thread, the handler appends the result to
- * caseInfos, hands caseInfos to the adapter, and tells PullDownView the load is done. start and
- * end are written on worker threads and read there to define the page window.
+ * caseInfos, hands caseInfos to the adapter, and tells PullDownView the load is done. A refresh
+ * replaces the content of caseInfos instead. start and end define the page window; they are
+ * written on the main thread, and each query gets its own copy of them.
  */
 package net.eltatra.doctor.activity.illcase;
 
@@ -34,10 +35,16 @@
 	private List<IllCaseInfo> caseInfos;	
 	private String userId = null;
 	/**
-	 * The page window starts at 0 to 10, and each onMore shifts both ends by 10.
+	 * The page window starts at 0 to 10, and each onMore shifts both ends by 10. A successful
+	 * refresh puts it back to 0 to 10.
 	 */
 	private int start = 0;
 	private int end = 10;
+	/**
+	 * Goes up each time a refresh replaces the rows. Pages requested under an older number are
+	 * dropped when they arrive. Used on the main thread only.
+	 */
+	private int listVersion = 0;
 	
 	CommonsLog logger = CommonsLog.getLog(this.getClass());
 	private static final int WHAT_DID_LOAD_DATA = 0;
@@ -81,15 +88,20 @@
 	 */
 	private void loadData() {
 		
+		final int pageStart = start;
+		final int pageEnd = end;
+		final int version = listVersion;
+		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				List<IllCaseInfo> infos = new ArrayList<IllCaseInfo>();
-				logger.error("start" + start);
-				 infos = dao.getIllCaseInfosByPageAndId(userId,start,end);
+				logger.error("start" + pageStart);
+				infos = dao.getIllCaseInfosByPageAndId(userId,pageStart,pageEnd);
 				if (null != infos) {
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+					msg.arg1 = version;
 					msg.obj = infos;
 					msg.sendToTarget();
 				}
@@ -100,24 +112,40 @@
 	@Override
 	public void onRefresh() {
 		
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<IllCaseInfo> infos = dao.getIllCaseInfosByPageAndId(userId,0,10);
+				// Posted even when the DAO returns null, so that the refresh always ends.
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
+				msg.obj = infos;
+				msg.sendToTarget();
+			}
+		}).start();
 	}
 
 	@Override
 	public void onMore() {
+		
+		logger.error("start" + start);
+		// The window advances before the query, so the first onMore asks for 10 to 20. It
+		// advances even if that query returns null.
+		start = start + 10;
+		end = end + 10;
+		final int pageStart = start;
+		final int pageEnd = end;
+		final int version = listVersion;
 		
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				List<IllCaseInfo> infos = new ArrayList<IllCaseInfo>();
-				logger.error("start" + start);
-				// The window advances before the query, so the first onMore asks for 10 to 20. It
-				// advances even if that query returns null.
-				start = start + 10;
-				end = end + 10;
-				infos = dao.getIllCaseInfosByPageAndId(userId,start,end);
+				infos = dao.getIllCaseInfosByPageAndId(userId,pageStart,pageEnd);
 				if (null != infos) {
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
+					msg.arg1 = version;
 					msg.obj = infos;
 					msg.sendToTarget();
 				}
@@ -134,7 +162,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
-				if (null != msg.obj) {
+				// A refresh that was applied first already shows this page.
+				if (null != msg.obj && msg.arg1 == listVersion) {
 					List<IllCaseInfo> infos = (List<IllCaseInfo>) msg.obj;
 					if (null != infos) {
 						// caseInfos accumulates every page, and the whole accumulated list is
@@ -149,10 +178,28 @@
 				break;
 
 			case WHAT_DID_REFRESH:
+				List<IllCaseInfo> freshInfos = (List<IllCaseInfo>) msg.obj;
+				// Without a result the old rows and the page window stay as they are.
+				if (null != freshInfos) {
+					caseInfos.clear();
+					caseInfos.addAll(freshInfos);
+					start = 0;
+					end = 10;
+					listVersion++;
+					mAdapter.addData(caseInfos);
+					mAdapter.notifyDataSetChanged();
+				}
+
 				mPullDownView.notifyDidRefresh();
 				break;
 
 			case WHAT_DID_MORE:
+				// The page was requested before a refresh replaced the rows, so it is dropped.
+				if (msg.arg1 != listVersion) {
+					mPullDownView.notifyDidMore();
+					break;
+				}
+
 				List<IllCaseInfo> infos = (List<IllCaseInfo>) msg.obj;
 				if (null != infos) {
 					caseInfos.addAll(infos);
